Collapsing the chart with the toggle button does not survive the fragment being recreated. After a rotation or any other configuration change, the selected period tab comes back, but the chart layout and the toggle icon return to whatever the layout declares, so a chart the user hid can reappear. The same thing happens when the fragment's view is rebuilt after coming back from the back stack. The collapsed or expanded choice should be remembered and reapplied together with the period selection. Until the user has toggled the chart at least once, the first-launch behaviour should stay exactly as it is.

The fragment already persists one piece of UI state: `onSaveInstanceState` writes the selected tab position under "selectedPeriodIndex", and `onCreateView` reads it back and selects that tab. The other piece of state the user controls is whether the chart is collapsed, and that one is never saved. `toggleChart` reads the current visibility of `chart_layout`, flips it between VISIBLE and GONE, and swaps the toggle button's image between `ic_chart_collapsed` and `ic_chart_expanded`. The only record of that choice is the view state itself. When the view is rebuilt, the choice is lost.

Here is a concrete case. The chart is showing and the user taps the toggle. `isVisible` is true, so `chart_layout` becomes GONE and the button shows `ic_chart_collapsed`. The device then rotates. The fragment is recreated, `onCreateView` restores the period index, and `setPeriodVisible(true)` runs, but nothing touches `chart_layout` or the toggle icon. Both come back in the layout's default state, so the chart the user hid can pop back open. With the new lines, the save writes `chartCollapsed = true` into the bundle. `onCreateView` reads it back, and when the fragment starts, `chart_layout` is set to GONE and the icon to `ic_chart_collapsed` again.

The main design point is where the state is reapplied. `toggleChart` looks up `chart_layout` through `getActivity().findViewById`, not through `rootView`. While `onCreateView` runs, the fragment's view is not attached to the activity yet. If `chart_layout` lives inside this fragment's layout, an activity lookup at that moment would probably find nothing. The file already overrides `onStart` and leaves it empty. By then the view is attached, so that is where I reapply the state. `onCreateView` only reads the saved value into a field.

The field needs a third state, and I use a nullable `Boolean chartCollapsed` that starts as null. A plain boolean defaulting to false would mean "expanded". Applying it unconditionally in `onStart` would force `chart_layout` to VISIBLE on every first launch, and that changes current behaviour whenever the layout starts the chart hidden. With null meaning "never toggled and nothing restored", `onStart` does nothing until there is a real decision to honour. A fresh fragment therefore behaves exactly as it does today.

I also change how restoring works. The restore reads the key only when the bundle contains it, instead of calling `getBoolean`, which would return false for a missing key. A bundle saved before the user ever toggled holds no key, so the field stays null and nothing is forced. This sits inside the existing `savedInstanceState != null` block, right after the tab is selected, so the period restore and its order are unchanged.

Saving differs from the period index in one deliberate way. `onSaveInstanceState` writes the period only while `periodSelector` is non-null, and `onDestroyView` clears `periodSelector`. The collapsed flag does not depend on any view, so I write it whenever it is non-null, outside that guard. `onDestroyView` clears the buttons, `rootView` and `periodSelector`, but I leave `chartCollapsed` alone. A fragment whose view was torn down on the back stack and later rebuilt, with no bundle, keeps its in-memory choice, and `onStart` applies it to the new view. The comment in `onDestroyView` says that nothing is saved once the fields are cleared. That is no longer true, so it now says that no period index is saved and that the collapsed state is kept.

To avoid two copies of the show-or-hide logic, I move it into a private helper that takes the target state. It looks up `chart_layout` through the activity as before, sets GONE or VISIBLE, and sets the matching icon. `toggleChart` still computes `isVisible` from the live layout exactly as now. It stores `chartCollapsed = isVisible` and calls the helper. The result of a tap is therefore identical: visible becomes GONE with the collapsed icon, and GONE or INVISIBLE becomes VISIBLE with the expanded icon. The comment about INVISIBLE counting as hidden stays accurate. I move the icon comment into the helper and reword it to describe the state rather than the act of hiding.

The helper has to tolerate a missing activity, a missing `chart_layout` and a null `chartToggleButton`. It is called from `onStart`, and the button lookup in `onCreateView` is already null-checked, which suggests some layouts may lack the button. In those cases it skips the part it cannot do rather than throwing. `toggleChart` keeps its direct read of `chartLayout.getVisibility()`, so calling it without a chart layout still fails the same way as today. The only difference a caller could notice is that a missing toggle button no longer throws after the layout has already been flipped. No public name or signature changes. `MainActivity` still constructs the fragment with the no-argument constructor, and tests that look the fragment up by type are unaffected.

I considered storing the visibility integer instead of a boolean. A boolean matches how `toggleChart` already thinks, visible or not. It also keeps INVISIBLE out of the saved data, because that state is only ever produced by the layout and never by this fragment. I also considered restoring through `onViewStateRestored`, but the empty `onStart` already exists. It also runs on every return to the foreground, and reapplying the same state there is harmless.

Reapplying in `onStart` has one edge case. If something outside this fragment changes `chart_layout` between toggles, the next `onStart` overrides it with the fragment's last recorded choice. Since `toggleChart` is the only place in this file that changes that layout, and the toggle button is its only trigger here, I think the fragment's choice should win.

The new key is a separate string constant, "chartCollapsed". The existing "selectedPeriodIndex" literal stays exactly as it is, so bundles written by the current code still restore the period correctly. The only difference with an old bundle is that no collapsed state comes back, which is today's behaviour.

A test should pin down several things. A freshly created fragment that is started without any toggle leaves `chart_layout` visibility untouched. After one toggle from visible, recreating the activity yields `chart_layout` GONE and the collapsed icon. After a second toggle before recreation, the chart comes back VISIBLE with the expanded icon. The saved bundle holds the boolean even when `periodSelector` is already null. A bundle lacking the key leaves the chart in its layout default.

@@ -19,6 +19,10 @@
     private ImageButton menuButton;
 
     private ImageButton chartToggleButton;
+
+    // Whether the chart layout is collapsed, or null while it has never been toggled or restored
+    private Boolean chartCollapsed = null;
+    private static final String CHART_COLLAPSED_KEY = "chartCollapsed";
 
     //
     // Create the view and set up the tabs
@@ -76,6 +80,13 @@
             // Key must match the one written in Z0. getInt gives 0 when the key is absent, so a
             // bundle saved without a selector restores the first tab.
             periodSelector.getTabLayout().getTabAt(currentPeriod).select();
+
+            //
+            // Restore whether the chart was collapsed. Only a saved value overrides the field,
+            // so a bundle without the key keeps what this instance already knows.
+            //
+            if (savedInstanceState.containsKey(CHART_COLLAPSED_KEY))
+                chartCollapsed = savedInstanceState.getBoolean(CHART_COLLAPSED_KEY);
         }
 
         setPeriodVisible(true);
@@ -102,7 +113,8 @@
             ((ViewGroup) parent).removeAllViews();
         }
 
-        // Once these are cleared, Z0 saves nothing, because periodSelector is null.
+        // Once these are cleared, Z0 saves no period index, because periodSelector is null.
+        // chartCollapsed is kept, so the collapsed state survives until the view is recreated.
         chartToggleButton = null;
         menuButton = null;
         rootView = null;
@@ -120,11 +132,22 @@
             int selectedIndex = periodSelector.getTabLayout().getSelectedTabPosition();
             outState.putInt("selectedPeriodIndex", selectedIndex);
         }
+
+        // The collapsed state does not depend on the view, so it is saved even after onDestroyView
+        if (chartCollapsed != null)
+            outState.putBoolean(CHART_COLLAPSED_KEY, chartCollapsed);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        //
+        // Reapply the collapsed state now that the view is attached to the activity,
+        // where the chart layout is looked up
+        //
+        if (chartCollapsed != null)
+            applyChartCollapsed(chartCollapsed);
     }
 
     //
@@ -199,8 +222,20 @@
         //
         // Either show/hide the chart layout and update the chart toggle button.
         //
-        chartLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        // The icon shows the new state: collapsed when the chart has just been hidden.
-        chartToggleButton.setImageResource(isVisible ? DrawableIds.ic_chart_collapsed : DrawableIds.ic_chart_expanded);
+        chartCollapsed = isVisible;
+        applyChartCollapsed(chartCollapsed);
+    }
+
+    //
+    // Shows or hides the chart layout and sets the toggle icon to match
+    //
+    private void applyChartCollapsed(boolean collapsed) {
+        View chartLayout = getActivity() != null ? getActivity().findViewById(ViewIds.chart_layout) : null;
+        if (chartLayout != null)
+            chartLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The icon shows the state: collapsed while the chart is hidden.
+        if (chartToggleButton != null)
+            chartToggleButton.setImageResource(collapsed ? DrawableIds.ic_chart_collapsed : DrawableIds.ic_chart_expanded);
     }
 }
